When the subtitle list is set up again for a new video or session while an embedded subtitle stream is still open, that stream is never closed. Setup resets the selection to the disable entry, so the next open also skips the close. The native stream stays open. Re-initialising should close any embedded stream that the previous list left open, just as switching entries does.

Right now `open` is the only place that calls `session.nativeCloseSubtitle()` for a stream that is already open. It does this by looking at `currentIndex`: if the index is in range and the entry there has `embed` set, it closes before switching. `init`, however, simply assigns the new `session` and `videoFile`, sets `currentIndex=0`, and clears `subtitleInfoList`. Once that has run, the class has lost track of the embedded stream that was open. Index 0 is always the disable entry, which is not embedded, so the next `open` finds nothing to close. Nothing else in the class would release that native stream.

Take an example list of disable, one embedded stream and one file. A call to `open(1)` that succeeds leaves `currentIndex` at 1 with the embedded stream open. If `init` then runs for the next video, `currentIndex` becomes 0 and the list is rebuilt. A following `open(0)` checks entry 0, sees no `embed`, and returns null with the old stream still open. With the fix, `init` first sees that entry 1 of the old list is embedded and calls `nativeCloseSubtitle()`. It does this on the old `session`, which is the one that opened the stream, and only then replaces the fields. After that, `open(0)` behaves as before.

I can see two ways to do this. I could copy the condition into `init`, or I could pull the existing check out of `open` into one private helper and call it from both places. I prefer the helper. The rule for "is an embedded stream open" then lives in one place, and `open` keeps exactly the same behaviour. The call in `init` has to come before `this.session=session` and before the list is cleared. The helper depends on both the old session and the old list entry at `currentIndex`. The view keeps one `SubtitleList` and calls `open(index)` on it, so reuse across videos is probably the normal path. It still has to be checked that callers run `init` before they tear down the previous native session, so that the close is still valid at that point.

Edge cases fall out of the existing bounds check. On the very first `init`, `subtitleInfoList` is empty, so `currentIndex<subtitleInfoList.size()` is false and the still-null `session` is never touched. After a failed open, `currentIndex` is -1 and the `currentIndex>=0` test skips the close. That is correct, because the failure branch already closed the stream. If the disable entry or a file entry is current, nothing native is open and nothing is called. No public name or return value changes. `getCurrentIndex` still reports 0 after `init`.

A test should use a fake session that counts close calls. Open an embedded entry, call `init` again, and expect exactly one close. Calling `init` twice in a row with no embedded stream open, or after a failed embedded open, should produce no extra close.

@@ -42,6 +42,8 @@
     }
 
     public void init(Context context,VideoSession session,File videoFile){
+        // The reset below forgets the open entry, so an embedded stream left open must be closed first.
+        closeEmbedded();
         this.session=session;
         this.videoFile=videoFile;
         currentIndex=0;
@@ -66,14 +68,21 @@
         return subtitleInfoList.size()>1;
     }
 
+    /**
+     * Closes the embedded stream of the open entry, if there is one.
+     */
+    private void closeEmbedded(){
+        if(currentIndex>=0&&currentIndex<subtitleInfoList.size()&&((SubtitleInfo)subtitleInfoList.get(currentIndex)).embed){
+            session.nativeCloseSubtitle();
+        }
+    }
+
     public Subtitle open(int index){
         // An out-of-range index falls back to the disable entry.
         if(index<0||index>=subtitleInfoList.size()){
             index=0;
         }
-        if(currentIndex>=0&&currentIndex<subtitleInfoList.size()&&((SubtitleInfo)subtitleInfoList.get(currentIndex)).embed){
-            session.nativeCloseSubtitle();
-        }
+        closeEmbedded();
         currentIndex=index;
         SubtitleInfo info=(SubtitleInfo)subtitleInfoList.get(index);
         if(info.uri.equals("###")){
